The tab layout gives no control over which tab is selected. Rebuilding the tabs with setupTabs always falls back to whatever the host picks, even when the tab the user was on still exists. The adapter is not reliably told which tab is showing after a build. Callers also cannot select a tab by position or tag, or ask which one is shown. Rebuilds should keep the current tab when its tag survives. The adapter should hear about the resulting selection exactly once. Selecting and querying by position or tag should be possible.

Today setupTabs returns null when no adapter is set. Otherwise it clears every tab on the inner host, then adds one tab per adapter position. Inside that same loop it installs a fresh OnTabChangeListener after each addTab. The listener reads the host's current index and hands it to the adapter's onTabSelected. Each rebuild starts from clearAllTabs, and nothing remembers which tab was shown before. So rebuilding the tabs is not neutral for the user, even when the adapter offers the same tags as before.

The listener is installed after the first addTab, and that ordering has a second effect. On the first build, the host's own automatic choice of the first tab probably happens while no listener from this class is set yet. In that case the adapter never learns that position 0 is showing. On later builds, the listener left over from the previous run is still in place during clearAllTabs and the first addTab. The adapter may then get a callback in the middle of a half-built tab set. Whether the adapter hears about the initial selection depends on which run it is, and that is a poor contract.

Callers are also missing a way to drive or read the selection through this class. The only route is getFragmentTabHost and then calling TabHost methods directly. That leaks the inner host and ignores the adapter's positions. I want selectTabAt(int) and selectTabByTag(String), each returning whether it did anything, plus getSelectedPosition and getSelectedTag. I avoid names like setCurrentTab and getCurrentTab because this class itself extends FragmentTabHost. Overloading or shadowing those inherited methods would make it ambiguous whether the outer or the inner host is meant.

To map tags to positions I keep a list of the tags added in the last build, filled in the same loop that calls addTab. I could call getTabInfo(i) again for each lookup, but the adapter builds a new Tab with a fresh indicator view from getTabView each time, so lookups would be wasteful and could have side effects. Storing the tag strings costs almost nothing, and it ties every lookup to what the host actually holds. That needs java.util.ArrayList and java.util.List imports.

For the rebuild I read getCurrentTabTag from the inner host before clearing. I set a rebuildingTabs flag and install one listener before the loop instead of one per pass. Then I add the tabs, and if the previous tag is in the new list I move the host to that index. The flag is reset in a finally block, so an adapter that throws from getTabInfo does not leave the listener muted forever. After the flag is cleared, and only if at least one tab was built, I call onTabSelected once with the host's current index.

Suppressing the listener only affects this class's callback. The FragmentTabHost still does its own fragment switching when the current tab moves, so the restored tab shows its fragment as usual. The listener reads the flag through a new static accessor, isRebuildingTabsOf. That follows the existing fragmentTabHostOf and fragmentTabLayoutAdapterOf pattern, and the javadoc above them gets updated to name the rebuild state too.

I weighed letting the host's own notification report the restored tab and dropping the explicit call. That notification only fires if the index actually changes. When the kept tab is the first one, the host probably does not fire again, so the adapter would hear nothing. Muting during the build and reporting once afterwards gives the same result whether the selection moved or not.

Take an adapter with tags "home", "search", "profile", where the user is on "search". Under the current lines, setupTabs clears the tabs, adds all three and leaves the host on its default choice, probably position 0. The adapter either hears 0 or nothing, depending on which listener happened to be installed. Under the new lines, previousTag is "search" and tabTags ends up holding all three tags. previousIndex is 1, so the host moves to position 1 while muted, and the adapter then receives exactly one onTabSelected(1).

Now suppose the adapter drops "search" and offers "home", "profile". tabTags.indexOf("search") is -1, so nothing is moved. The host stays on the tab it chose while adding, and the adapter hears that index once. On the very first build previousTag is probably null, so I skip the lookup explicitly. That way a null tag in the list could never be matched by accident.

An empty adapter leaves tabTags empty, and no onTabSelected call is made. That is right because there is no position to report. The selection methods check against tabTags, so selectTabAt(-1) and selectTabAt(tabTags.size()) return false and leave the host alone. selectTabByTag returns false for a tag that was not built. Both also return false before setupTabs has ever run. Duplicate tags resolve to the first match, the same way indexOf behaves, which seems acceptable.

setFragmentTabHost swaps in a host that has none of the earlier tabs. Keeping the old tag list would let selectTabAt pass its range check and then act on an empty host. So that setter now clears the list, and its comment says the selection methods find no tabs until setupTabs runs again. The class header and the adapter interface javadoc also need mending. Both now describe that a rebuild keeps the tab when its tag survives, and that setupTabs itself calls onTabSelected once per build.

For callers, the visible differences are these. The adapter gets one onTabSelected call at the end of every non-empty setupTabs. A rebuild with surviving tags keeps the user's tab. Four new public methods appear, and the static accessor joins the existing two. The null return for a missing adapter, the attachFragmentManager step and the existing accessors stay as they are. The activity's chain of attachFragmentManager and then setupTabs keeps compiling. The adapter that implements the interface may simply receive its first onTabSelected earlier than before.

A test should pin down several things. A first build with three tags reports one onTabSelected(0). A second build with the same tags, after selectTabByTag("profile"), keeps position 2 and reports exactly one onTabSelected(2), with no extra callbacks during the clear and add. selectTabAt with an out-of-range index returns false. After setFragmentTabHost, both selection methods return false until setupTabs runs again.

@@ -3,7 +3,9 @@
  * adapter. The caller sets the adapter, calls attachFragmentManager to run the host's setup, then
  * calls setupTabs. setupTabs clears the tabs and adds one per adapter position, using the
  * adapter's tag, indicator view, fragment class and arguments. Tab changes are passed back to the
- * adapter as the host's current index.
+ * adapter as the host's current index. A rebuild keeps the tab that was shown when its tag is still
+ * offered, and the adapter is told the resulting selection once. Callers can select a tab by
+ * position or tag and ask which one is shown.
  */
 package com.beldevo.application.CustomWidget.TabHost;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
 
@@ -30,6 +35,13 @@
      */
     private FragmentTabHost fragmentTabHost;
     private Drawable dividerDrawable;
+    /**
+     * Tags of the tabs added by the last setupTabs, in adapter order, so positions and tags can be
+     * matched without asking the adapter to build its tabs again.
+     */
+    private final List<String> tabTags = new ArrayList<>();
+    /** True while setupTabs clears and refills the host; tab changes are not reported then. */
+    private boolean rebuildingTabs;
 
     public Ver117MyFragmentTabLayout(Context context) {
         super(context);
@@ -37,9 +49,13 @@
     }
 
     /**
-     * Static accessors let the anonymous listener in setupTabs read this instance's host and
-     * adapter.
-     */
+     * Static accessors let the anonymous listener in setupTabs read this instance's host, adapter
+     * and rebuild state.
+     */
+    public static boolean isRebuildingTabsOf(Ver117MyFragmentTabLayout myFragmentTabLayout) {
+        return myFragmentTabLayout.rebuildingTabs;
+    }
+
     public static FragmentTabHost fragmentTabHostOf(Ver117MyFragmentTabLayout myFragmentTabLayout) {
         return myFragmentTabLayout.fragmentTabHost;
     }
@@ -64,24 +80,76 @@
         // Returns null rather than this when no adapter is set, so a chained call needs a null
         // check.
         if (null == fragmentTabLayoutAdapter) return null;
-        fragmentTabHost.clearAllTabs();
-        for (int i = 0; i < fragmentTabLayoutAdapter.getCount(); i++) {
-            Tab tabInfo = fragmentTabLayoutAdapter.getTabInfo(i);
-            TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(tabInfo.getTag());
-            tabSpec.setIndicator(tabInfo.getView());
-            fragmentTabHost.addTab(tabSpec, tabInfo.getFragmentClass(), tabInfo.getArgs());
-            // Each pass sets an equivalent listener, and the last one set is kept. The position
-            // comes from the host's current tab, so selecting the third tab reports 2 to the
-            // adapter.
+        // The tab shown before the rebuild is looked up again by tag afterwards, so a rebuild that
+        // still offers that tag keeps the user on the same tab.
+        String previousTag = fragmentTabHost.getCurrentTabTag();
+        rebuildingTabs = true;
+        try {
+            fragmentTabHost.clearAllTabs();
+            tabTags.clear();
+            // One listener serves every tab. The position comes from the host's current tab, so
+            // selecting the third tab reports 2 to the adapter. Changes made while the tabs are
+            // being rebuilt are not reported.
             fragmentTabHost.setOnTabChangedListener(new OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String tabId) {
+                    if (isRebuildingTabsOf(Ver117MyFragmentTabLayout.this)) return;
                     int position = fragmentTabHostOf(Ver117MyFragmentTabLayout.this).getCurrentTab();
                     fragmentTabLayoutAdapterOf(Ver117MyFragmentTabLayout.this).onTabSelected(position);
                 }
             });
+            for (int i = 0; i < fragmentTabLayoutAdapter.getCount(); i++) {
+                Tab tabInfo = fragmentTabLayoutAdapter.getTabInfo(i);
+                TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(tabInfo.getTag());
+                tabSpec.setIndicator(tabInfo.getView());
+                fragmentTabHost.addTab(tabSpec, tabInfo.getFragmentClass(), tabInfo.getArgs());
+                tabTags.add(tabInfo.getTag());
+            }
+            if (null != previousTag) {
+                int previousIndex = tabTags.indexOf(previousTag);
+                if (previousIndex >= 0) {
+                    fragmentTabHost.setCurrentTab(previousIndex);
+                }
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+        // The selection after the rebuild is reported once, whether it is the host's default tab
+        // or the one kept from before.
+        if (!tabTags.isEmpty()) {
+            fragmentTabLayoutAdapter.onTabSelected(fragmentTabHost.getCurrentTab());
         }
         return Ver117MyFragmentTabLayout.this;
+    }
+
+    /**
+     * Shows the tab at the given adapter position. Returns false and changes nothing when the
+     * position is outside the tabs built by the last setupTabs.
+     */
+    public boolean selectTabAt(int position) {
+        if (position < 0 || position >= tabTags.size()) return false;
+        fragmentTabHost.setCurrentTab(position);
+        return true;
+    }
+
+    /**
+     * Shows the tab with the given tag. Returns false when no tab built by the last setupTabs has
+     * that tag.
+     */
+    public boolean selectTabByTag(String tag) {
+        int position = tabTags.indexOf(tag);
+        if (position < 0) return false;
+        return selectTabAt(position);
+    }
+
+    /** Adapter position of the tab shown now, as the host reports it. */
+    public int getSelectedPosition() {
+        return fragmentTabHost.getCurrentTab();
+    }
+
+    /** Tag of the tab shown now, as the host reports it. */
+    public String getSelectedTag() {
+        return fragmentTabHost.getCurrentTabTag();
     }
 
     public Ver117MyFragmentTabLayout attachFragmentManager(FragmentManager mgr) {
@@ -102,10 +170,11 @@
 
     /**
      * Replacing the host after setupTabs sends later calls to the new host, which has none of the
-     * tabs added earlier.
+     * tabs added earlier; the selection methods find no tabs until setupTabs runs again.
      */
     public void setFragmentTabHost(FragmentTabHost fragmentTabHost) {
         this.fragmentTabHost = fragmentTabHost;
+        tabTags.clear();
     }
 
     public Ver117MyFragmentTabLayout(Context context, AttributeSet attrs) {
@@ -118,7 +187,8 @@
     }
 
     /**
-     * setupTabs reads getCount and getTabInfo, and the tab-change listener calls onTabSelected.
+     * setupTabs reads getCount and getTabInfo and reports the selection after each non-empty
+     * rebuild through onTabSelected, which the tab-change listener also calls.
      */
     public interface FragmentTabLayoutAdapter {
 
